Asking for the EPG of a particular date does not work. Both the single-channel and the multi-channel request always cover a period computed from the current time, so a caller who asks for another day gets programs for the wrong period. A guide that lets the viewer move between days needs that day's schedule. A date in yyyy-MM-dd form should select the day, counted from midnight in the device's time zone. With no date, or with the current day's date, the requested period must stay as it is now. A date that cannot be read should come back as an error result.

The single-channel request takes `Instant.now()` as its start and adds `hours * 3600` seconds for its end. The multi-channel request takes midnight UTC of the current day and adds `48 * 3600` seconds. Neither calculation reads the `date` argument, so whatever day the caller names, the backend is asked about a period tied to the present moment. The result is a success holding programs for the wrong day, which is harder to notice than a failure.

Take a device at UTC-6 where the time is 2025-03-10T18:00:00Z, and a caller passing "2025-03-12" with `hours` equal to 6. The present lines request 2025-03-10T18:00:00Z to 2025-03-11T00:00:00Z, which does not touch 12 March at all. The multi-channel request with the same date covers 2025-03-10T00:00:00Z to 2025-03-12T00:00:00Z, so it ends before the requested local day even begins. With the day honoured, the first becomes 2025-03-12T06:00:00Z to 2025-03-12T12:00:00Z, and the second becomes 2025-03-12T06:00:00Z to 2025-03-14T06:00:00Z.

Both requests need the same decision, so I put it in one private companion function, `startOfRequestedDay`. It returns the start of the requested day, or null when the caller should keep its default window. Each request then uses the elvis operator to fall back to its own default: `Instant.now()` for a single channel, and `todayMidnight` for several. That matters because the two defaults differ, and a helper returning a single default for both would change one of them.

The time zone needs care. The multi-channel default uses UTC day boundaries, so the obvious shortcut is to parse the date and take its midnight in UTC as well. But a day picked in a guide is most naturally a day on the device's calendar. For a device ahead of UTC, a UTC window would start hours after the local day begins and miss its early programs. I therefore resolve a requested day with `ZoneId.systemDefault()`, while the default window stays on UTC boundaries. The comment beside `utcZone` has to say that UTC applies to the default only.

The current day needs separate treatment. A caller that passes today's date now gets a single-channel window opening at the present moment, and starting at midnight instead would fill a short window with programs that are already over. For that reason `startOfRequestedDay` returns null when the parsed date equals today, and both requests behave exactly as if no date had been given.

That comparison must also use the device zone. On the same UTC-6 device at 2025-03-11T01:00:00Z, the local date is still 2025-03-10. Compared with the UTC date, "2025-03-10" would look like yesterday, and a six-hour window from its local midnight would run from 2025-03-10T06:00:00Z to 2025-03-10T12:00:00Z, entirely in the past. Compared in the device zone it is today, so the single-channel window still opens at 01:00Z, and the multi-channel window still runs from 2025-03-11T00:00:00Z to 2025-03-13T00:00:00Z.

Malformed input is the one case where a caller can see a new failure. Until now an unreadable date has no effect on the window, but now `LocalDate.parse` throws for it. Both window calculations sit inside a `try`, and I expect their handlers to turn that into `Result.Error`, as the error style of this class suggests. I considered falling back to the default window, as `isLiveBetween` falls back on a bad timestamp. There the fallback only affects one program's live flag, whereas here it would again return the wrong day as a success, so an error is the better answer.

I keep the lengths of both windows. The single-channel request still spans `hours`, only from a different start, and the multi-channel one still spans 48 hours. When the clocks change in the device zone, 48 hours is not exactly two calendar days, so the end can fall an hour before or after midnight. The requested day itself is covered either way, so calendar arithmetic for the end is not worth a second rule.

No signature changes, so existing callers keep compiling. The construction in `DependencyProvider` and in the factory still passes the same three arguments, and `EPGViewModel` still reaches `clearEPGCache` through its cast. What still has to be checked is whether any screen already passes a date in a form other than yyyy-MM-dd, because it would now get an error. It also remains to be seen how far back or ahead the backend holds schedules, since a distant day may simply come back without programs.

Tests should capture the start and end strings given to `apiService.getEPG`, with the default time zone fixed. A future date should start both requests at its local midnight, with spans of `hours` and 48 hours respectively. A null date and the device's current date should both yield the default windows, ideally with a clock time at which the local and UTC dates differ. Finally, a date such as "12/03/2025" should give `Result.Error` without any request being sent.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /** Repository implementation for channel operations */
@@ -87,12 +88,13 @@
             hours: Int
     ): Result<EPGData> {
         return try {
-            // Calculate start and end times based on hours parameter
-            val now = Instant.now()
-            val startTime = now.toString()
-            // The window opens now and spans the given hours. For example, hours = 6 means 21600
-            // seconds ahead.
-            val endTime = now.plusSeconds((hours * 3600).toLong()).toString()
+            // Calculate start and end times based on date and hours parameters
+            // The window opens now, or at local midnight of the requested day when that is not the
+            // current day.
+            val windowStart = startOfRequestedDay(date) ?: Instant.now()
+            val startTime = windowStart.toString()
+            // It spans the given hours. For example, hours = 6 means 21600 seconds after its start.
+            val endTime = windowStart.plusSeconds((hours * 3600).toLong()).toString()
 
             // Request EPG with start/end parameters
             val response = apiService.getEPG(channelId, startTime, endTime)
@@ -126,7 +128,8 @@
 
     /**
      * Get EPG for multiple channels at once for better performance
-     * Fetches EPG data for today and tomorrow (2 days)
+     * Fetches EPG data for 2 days: today and tomorrow, or the requested date and the day after it
+     * The date is ISO (yyyy-MM-dd), and one that cannot be parsed is returned as Result.Error
      */
     override suspend fun getMultiChannelEPG(
             channelIds: List<String>,
@@ -134,10 +137,10 @@
     ): Result<Map<String, EPGData>> {
         return try {
             // Calculate start and end times for EPG data
-            // Get EPG from midnight today until midnight after tomorrow (2 days total)
+            // By default, get EPG from midnight today until midnight after tomorrow (2 days total)
             val now = Instant.now()
-            // Midnight is taken in UTC, not the device zone, so the window edges are UTC day
-            // boundaries.
+            // The default midnight is taken in UTC, not the device zone, so the edges of the
+            // default window are UTC day boundaries.
             val utcZone = ZoneOffset.UTC
 
             // Get today at midnight UTC
@@ -147,12 +150,15 @@
                             .atStartOfDay(utcZone)
                             .toInstant()
 
-            // Get midnight after tomorrow
-            val twoDaysLater =
-                    todayMidnight.plusSeconds(48 * 3600)
-
-            val startTime = todayMidnight.toString()
-            val endTime = twoDaysLater.toString()
+            // A requested day other than the current one moves the window to its local midnight
+            val windowStart = startOfRequestedDay(date) ?: todayMidnight
+
+            // The window always spans 48 hours
+            val windowEnd =
+                    windowStart.plusSeconds(48 * 3600)
+
+            val startTime = windowStart.toString()
+            val endTime = windowEnd.toString()
 
             Timber.d("EPG Request: Requesting EPG from $startTime to $endTime for ${channelIds.size} channels")
 
@@ -302,6 +308,24 @@
     }
 
     companion object {
+        /**
+         * Get the start of the requested day in the device zone. Returns null when no date is given
+         * or when it is the current day, so that the caller keeps its default window.
+         *
+         * The date is ISO (yyyy-MM-dd). Any other format throws DateTimeParseException.
+         */
+        private fun startOfRequestedDay(date: String?): Instant? {
+            if (date == null) return null
+
+            val deviceZone = ZoneId.systemDefault()
+            val requestedDay = LocalDate.parse(date)
+            // The current day is also taken in the device zone. The UTC date can already be
+            // tomorrow, which would make today look like a past day.
+            if (requestedDay == LocalDate.now(deviceZone)) return null
+
+            return requestedDay.atStartOfDay(deviceZone).toInstant()
+        }
+
         /** Check if a program is currently live */
         private fun isLiveBetween(startTime: String, endTime: String): Boolean {
             return try {
